When a full game-name list is set, every VIP card shows 0% for games its rebate config lacks, which clutters cards that cover only a few games. Screens should be able to opt into leaving those games out, keeping the shared order. Default display stays unchanged.

When allGameNames is not empty, bind takes it as displayGameNames without looking at which games the card's own config contains. The class comment states the result: every card lists the same games, with 0% for those its config lacks. That makes cards easy to compare, but a level with few configured games is mostly filled with 0% entries. The only alternative today is to set no game names, and then each card follows the order of its own gameConfigs, so the shared order is lost.

I add a public Boolean property, hideUnconfiguredGames, which defaults to false. When it is true, bind filters allGameNames down to the names that are keys in gameConfigMap, which is already built just above. Filtering the shared list, rather than switching to item.gameConfigs, keeps the common order. Its setter calls notifyDataSetChanged, because the flag affects every card, and returns early when the value does not change. RebateFragment only calls setAllGameNames and submitList, so its cards keep listing every game.

Suppose allGameNames is A, B, C and a card's gameConfigs hold C and then A. Today the card lists A, B, C, with B at 0%. With the flag on it lists A, C, still in the shared order; with the flag off it lists all three as before. If allGameNames is empty, the fallback branch runs whatever the flag says, so the card lists C, A.

I test for the presence of a config, not for a ratio above zero. A game that is explicitly configured with a zero ratio is real information about that level and should stay. A card that has none of the shared games ends up with an empty list, which is the honest result of opting in. The class comment needs the new exception, since its claim about identical lists no longer always holds. A test should pin down the default list, the filtered order, a configured zero ratio that stays, and the empty allGameNames case.

@@ -2,7 +2,8 @@
  * Shows one card per VIP rebate config, each with its level, rebate cap and two rows of per-game
  * rebate ratios. submitList and setAllGameNames both replace state and redraw every row. When a
  * full game-name list has been set, every card lists the same games in the same order, showing 0%
- * for games its config lacks. Without that list, each card lists only its own configured games.
+ * for games its config lacks, unless hideUnconfiguredGames is true, which leaves those games out.
+ * Without that list, each card lists only its own configured games.
  * Each bind rebuilds the game rows by inflating one child view per game.
  */
 package cam.android.hp.ab.promotion.internal.adapter
@@ -29,6 +30,17 @@
     
     /** 所有游戏名称列表（用于补齐不存在的游戏） */
     private var allGameNames: List<String> = emptyList()
+
+    /**
+     * 是否隐藏当前VIP未配置的游戏（默认不隐藏，显示为0%）
+     */
+    var hideUnconfiguredGames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag affects the game list of every card, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
 
     /**
      * 提交列表数据
@@ -114,7 +126,12 @@
             // 确定要显示的游戏列表
             val displayGameNames = if (allGameNames.isNotEmpty()) {
                 // These are non-null names. The fallback drops configs with a null gameName.
-                allGameNames
+                if (hideUnconfiguredGames) {
+                    // Filtering keeps the shared order. A game configured with a zero ratio stays.
+                    allGameNames.filter { gameConfigMap.containsKey(it) }
+                } else {
+                    allGameNames
+                }
             } else {
                 // 如果没有所有游戏名称，使用当前VIP的游戏配置
                 item.gameConfigs.mapNotNull { it.gameName }
